The update dialog's view state always reports a default gravity of 0 (no gravity). Whatever screen builds the dialog cannot ask for anything else, for example a centred layout for a short install prompt, short of changing this class. I want callers to be able to pick the gravity when they create the view state, or derive a copy with a different one. Existing callers that pass only a config must keep getting 0. Because gravity becomes part of the state, equality, hash and the string form should take it into account along with the config.

Today the view state is a thin wrapper around an `UpdateAppDialogConfig`. Every getter either reads the config or resolves a resource through the caller's `Context`. The one exception is `getDefaultGravity`, which returns a hard-coded 0. Its comment says outright that this is the value of `Gravity.NO_GRAVITY` "whatever the config says". The binding copies that value into its `defaultGravity` alongside the texts and visibilities, so the number is really used by the dialog layout. Nobody who creates the state has a way to influence it.

That is the gap. The dialog serves three update types with different tones, and the code that builds it is the natural place to decide how the content sits. At present the only way to get anything but 0 is to edit this class. And since the config is not ours to extend, the decision cannot travel through the config either.

The most direct fix is to let the creator state the gravity. I add a second constructor that takes the config and an `int` gravity, and store the value in a final field next to `config`. The existing one-argument constructor becomes a delegation that passes `Gravity.NO_GRAVITY`. The dialog fragment builds the state with only the config, so it keeps compiling and keeps seeing 0 from `getDefaultGravity`. The null check on the config moves into the two-argument constructor, so both paths still reject a null config before any field is set. The comment about non-null config stays true and moves with the check.

I use `Gravity.NO_GRAVITY` by name rather than a bare 0. The old comment had to explain what 0 meant. With the constant named in the code, the explanation reads straight from the delegation, and the import of `android.view.Gravity` sits next to the existing `android.view.View` import. The new field is `public final`, like `config`, so it follows the class's plain style of exposing its immutable state directly. The binding keeps calling `getDefaultGravity`, which now simply returns the field.

I also add a small derivation method that returns a state with the same config and a different gravity. It returns `this` when the requested gravity equals the current one. Without it, a caller that holds a state and wants to re-align it would have to reach into `config` and call the two-argument constructor again. The derivation keeps that in one place and makes the intent readable at the call site. I prefer this to a mutable setter. Every other part of the class is read-only, and the binding reads the values once when the state is set, so mutating a state that is already bound would not update the screen anyway.

Another option the code suggests is to make the gravity depend on the update type, the way the button texts already do through the switches. I decide against it. That would still be a fixed choice hidden in this class, only now split three ways. It would also change what existing callers get for `INSTALL_NEW` or `FORCE_TO_UPDATE` without being asked. Letting the creator choose, with 0 as the default, changes nothing for anyone who does not opt in.

I do not validate the value. Android gravity is a set of bit flags combined with OR, and any combination the layout accepts is a legitimate input. Inventing a whitelist here would reject values such as `Gravity.CENTER_HORIZONTAL | Gravity.TOP` that the view would handle happily. The state just carries the number to the binding.

Once gravity is part of the state, equality has to account for it. Today `equals` is true for the same instance or for another `UpdateAppViewState` whose config is equal. `hashCode` is in effect `config.hashCode()`, and `toString` prints only the config. If I left those alone, a centred state and an unaligned state over the same config would compare equal. Anything that skips a rebind when the new state equals the old one would then silently keep the old alignment. So `equals` also compares the two gravity fields. `hashCode` folds the gravity into the config hash with the usual multiply-by-31 step. `toString` appends `defaultGravity=` after the config.

The hash of a default state changes as a result: it becomes 31 times the config hash plus 0 instead of the config hash alone. That is fine, since hash values carry no meaning beyond consistency with `equals`, which still holds. The string form of a default state also changes. It gains the trailing `, defaultGravity=0` before the closing parenthesis, and I name that in the task because a log reader would notice it. The `UpdateAppDialogViewState(updateAppDialogConfig=` prefix stays as it is.

Some comments become false and need mending. The header says equality, hash and string form all come from the config alone, and that "no other state is kept". Both need rewording to mention the chosen gravity. The comment in `getDefaultGravity` that says it is always 0 whatever the config says becomes a note that it is `Gravity.NO_GRAVITY` unless the creator chose otherwise. The comment in `equals` now says config and gravity. The comment in `hashCode` about the constructor rejecting null still holds, but now applies to the config part of the hash only.

A worked example. Take a config `c` whose update type is `INSTALL_NEW`. Under the present code, `new UpdateAppViewState(c).getDefaultGravity()` is 0. There is no way to get 17, the value of `Gravity.CENTER`. Under the new code the same expression is still 0. `new UpdateAppViewState(c, Gravity.CENTER).getDefaultGravity()` is 17, and so is `new UpdateAppViewState(c).withDefaultGravity(Gravity.CENTER).getDefaultGravity()`. The button texts for that state are unchanged: the download button reads `download_now`, the primary button `install`, and the later button is empty and `GONE`.

For equality, `new UpdateAppViewState(c)` and `new UpdateAppViewState(c, Gravity.NO_GRAVITY)` are equal and have the same hash. `new UpdateAppViewState(c)` and `new UpdateAppViewState(c, Gravity.CENTER)` are not equal. Their string forms differ only in the final `defaultGravity=0` versus `defaultGravity=17`.

A test should pin down several things. The one-argument constructor still yields 0 from `getDefaultGravity`. The two-argument constructor returns exactly the value passed, including a combined flag value. The derivation method returns the same instance when the gravity is unchanged and a new state with the same config otherwise. The null-config rejection fires from both constructors. Equal config with equal gravity gives equal states with equal hashes, while equal config with different gravity gives unequal states. Finally, the string form ends with the gravity. The existing text and visibility getters need no new cases, because nothing about them changes.

@@ -2,14 +2,16 @@
  * Turns an update-dialog configuration into the values a dialog shows: icon, capitalized app name,
  * optional message, and the text and visibility of its buttons. Each getter reads the stored
  * config on every call and resolves resources through the caller's Context, so no other state is
- * kept. The update type decides the button texts; only NICE_TO_UPDATE shows the later button, and
- * a type not listed makes the download and primary text getters throw. Equality, hash and string
- * form all come from the config alone.
+ * kept apart from the gravity chosen when the view state is built, which defaults to
+ * Gravity.NO_GRAVITY. The update type decides the button texts; only NICE_TO_UPDATE shows the later
+ * button, and a type not listed makes the download and primary text getters throw. Equality, hash
+ * and string form come from the config together with that gravity.
  */
 package app.update.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,10 +29,18 @@
 
   public final UpdateAppDialogConfig config;
 
+  // Gravity handed to the dialog layout through getDefaultGravity; any combination of Gravity flags.
+  public final int defaultGravity;
+
   @SuppressWarnings("unused") public UpdateAppViewState(UpdateAppDialogConfig updateAppDialogConfig) {
+    this(updateAppDialogConfig, Gravity.NO_GRAVITY);
+  }
+
+  public UpdateAppViewState(UpdateAppDialogConfig updateAppDialogConfig, int defaultGravity) {
     // A null config is rejected here, so config is non-null for every getter.
     Intrinsics.checkParameterIsNotNull(updateAppDialogConfig, "updateAppDialogConfig");
     this.config = updateAppDialogConfig;
+    this.defaultGravity = defaultGravity;
   }
 
   public Drawable getIcon(Context context) {
@@ -66,8 +76,17 @@
   }
 
   public int getDefaultGravity() {
-    // Always 0, the value of Gravity.NO_GRAVITY, whatever the config says.
-    return 0;
+    // Gravity.NO_GRAVITY unless the view state was built with another gravity; the config has no
+    // say in it.
+    return defaultGravity;
+  }
+
+  public UpdateAppViewState withDefaultGravity(int gravity) {
+    // Same config, other gravity; this instance is returned when the gravity would not change.
+    if (gravity == defaultGravity) {
+      return this;
+    }
+    return new UpdateAppViewState(config, gravity);
   }
 
   public String getDownloadButtonText(Context context) {
@@ -154,15 +173,17 @@
 
   @Override public int hashCode() {
     UpdateAppDialogConfig config = this.config;
-    // The constructor rejects null, so this is in effect config.hashCode().
-    return config != null ? config.hashCode() : 0;
+    // The constructor rejects null, so the config part is in effect config.hashCode().
+    int result = config != null ? config.hashCode() : 0;
+    return result * 31 + defaultGravity;
   }
 
   @Override public boolean equals(Object obj) {
-    // True for the same instance or for another view state whose config is equal.
+    // True for the same instance or for another view state whose config and gravity are equal.
     if (this != obj) {
       if (obj instanceof UpdateAppViewState) {
-        if (Intrinsics.areEqual(this.config, ((UpdateAppViewState) obj).config)) {
+        UpdateAppViewState other = (UpdateAppViewState) obj;
+        if (Intrinsics.areEqual(this.config, other.config) && this.defaultGravity == other.defaultGravity) {
           return true;
         }
       }
@@ -172,6 +193,6 @@
   }
 
   @Override public String toString() {
-    return "UpdateAppDialogViewState(updateAppDialogConfig=" + config + ")";
+    return "UpdateAppDialogViewState(updateAppDialogConfig=" + config + ", defaultGravity=" + defaultGravity + ")";
   }
 }
